Banner ads have no fallback today. When the provider picked for the locale fails to load, the failed banner simply stays in the container, and nothing tries the other provider. The empty branches in the error handler suggest this was meant to happen. The interface's one-argument showBanner only clears the hide flag and never loads anything, so re-showing banners after hiding them does nothing visible. Load results that arrive after hideBanner, or after a newer request, still change the shared banner state.

Wanted outcome:
- A failed banner falls back once to the other provider.
- Showing banners actually loads one.
- Results from requests that have been replaced are ignored.

The two-argument showBanner clears the container, adds the provider's banner view and attaches a load listener. Then it calls reloadBanner. The listener's onError increments errorCounter and sets bannerIsShowing to false. It then reaches an if on provider == admob whose branches are both empty. So a failure just leaves the failed provider's view in the container, and the manager waits for the next external call. A Russian-locale user whose Yandex banner fails gets no ad, even though an AdMob provider is already constructed and ready in the admob field. The empty branches read like a fallback that was planned and never written.

The interface method showBanner(ViewGroup) has a comment saying it only clears the hide flag and loads no banner. The intended flow is probably: hideBanner empties the container, and later showBanner on the same container brings a banner back. Today the second half does nothing visible. The container stays empty until someone calls the two-argument overload with an explicit provider, and currentProvider is already there to supply that provider.

There is also a lifetime problem in the listener. hideBanner sets hideBanners and empties the container, but a load that was already in flight still reports back. If its onLoaded arrives afterwards, bannerIsShowing becomes true, errorCounter becomes 0 and currentProvider is overwritten, all for a banner that is no longer in any container. The same happens when a second showBanner call replaces the first: the older listener still writes shared state. Once a fallback exists this gets worse. The failed provider may report again later, for example on its own refresh, and each such report would trigger another switch.

My approach is to give every banner request an identity. An AtomicInteger field holds the number of the latest request. The two-argument showBanner keeps its existing gates: the hideBanners check that empties the container, the errorCounter > 10 cap, and the dead reload branch, which I leave alone. It then takes a new number with incrementAndGet and hands the actual loading to a private loadBanner method. The listener inside loadBanner compares its captured number with the current one. If they differ, it logs and returns without touching errorCounter, bannerIsShowing or currentProvider. hideBanner also increments the counter, so anything in flight when banners are hidden becomes stale at once. I also set bannerIsShowing to false there, since the container has just been emptied. That flag is only read through a private accessor, so nothing outside the class notices.

The fallback lives in onError. After counting the error, the listener asks a small helper for the other provider. The helper returns yandex for admob, admob for yandex, and null for any provider that is neither of the two. A caller of the public two-argument overload could pass its own provider, and guessing a partner for it would be wrong. The fallback runs only if four conditions hold: there is a partner, this was the first attempt, errorCounter is still at or below 10, and banners are not hidden. The fallback load takes a fresh request number rather than reusing the failed one. The failed provider's listener therefore goes stale immediately and cannot start a second switch.

I considered a different design: simply calling the public showBanner again with the other provider from onError. That would recurse without limit between the two providers. Only errorCounter would stop it, after eleven failures, and at that point the whole banner and interstitial machinery shuts off because nothing resets the counter except a successful banner. The attempt number, with a constant of two attempts, keeps it to one try per provider per request. Each failure of a request that is still current counts toward the shared cap as before. I also chose not to rotate currentProvider on failure. The existing comment says currentProvider is whichever provider last loaded successfully, and I keep that meaning. A successful fallback updates it through the unchanged onLoaded path.

The one-argument showBanner now clears the flag and then calls the two-argument overload with currentProvider. Because the flag has just been cleared, the hideBanners gate passes. The errorCounter cap still applies, so a manager that has given up stays quiet. This is a behaviour change callers will notice: the interface method now actually loads a banner into the container it is given. That is the point of the task.

Here is a concrete case. Take a ru locale, so currentProvider is yandex, and an empty container. Today, showBanner(container, yandex) adds the Yandex view. If Yandex reports onError, errorCounter becomes 1, bannerIsShowing stays false, and the container keeps the dead Yandex view. With the new lines, the same call takes request 1. On the error, errorCounter becomes 1. Because the attempt is 1, which is below 2, the 1 is still at most 10, and banners are not hidden, loadBanner runs with admob and request 2. It empties the container, adds the AdMob view and asks for an ad. If AdMob loads, errorCounter resets to 0, bannerIsShowing becomes true and currentProvider becomes admob. The next plain showBanner therefore starts with AdMob. If AdMob fails too, errorCounter becomes 2, and with attempt 2 no further switch happens.

A second case covers hiding during a load. The sequence is showBanner(container, admob), which takes request 1, then hideBanner(container), which moves the counter to 2, then AdMob's onLoaded arrives. Today the late callback sets bannerIsShowing to true, errorCounter to 0 and currentProvider to admob. With the new lines, the listener sees that 1 differs from 2 and returns. bannerIsShowing stays false from hideBanner, and errorCounter keeps whatever value it had.

Edge cases need some care. The guard in onError still checks hideBanners, although hideBanner already makes the request stale. The reason is that the one-argument showBanner may clear the flag between the two. The staleness check is what really protects against that. The flag check only saves a pointless load. Stale errors are no longer counted. That changes the meaning of errorCounter slightly, so I update its comment, and I add that above the cap no fallback is tried. The interstitial preload still increments the same counter, and I do not touch it. Its empty provider branches stay too, because the provider interface offers no interstitial call in the lines I can build on.

Besides the method bodies, several other things have to change together. A new import is needed for AtomicInteger, next to the existing AtomicBoolean import. I add the attempt constant beside the interstitial constant, and the request field beside the two AtomicBoolean flags. The header comment has to be rewritten. It currently says the one-argument showBanner only clears the flag. It also describes the listener as updating state unconditionally, and both statements become false. The load log line now includes provider.getName(), using the same three-argument LogHelper.i form the interstitial listener already uses, so a fallback can be told apart in logs.

A test with two fake providers should pin down the following:
- A first-provider error leads to exactly one load on the other provider, with errorCounter at 1.
- A second error stops the chain, with errorCounter at 2.
- A late onLoaded after hideBanner leaves bannerIsShowing false and currentProvider unchanged.
- A repeated error from the first provider, after the switch, is ignored.
- The plain showBanner loads from currentProvider unless errorCounter is above 10.

@@ -2,10 +2,12 @@
  * Picks an ad provider and drives banner display into a container. The constructor builds both an
  * AdMob and a Yandex provider and chooses one by locale. The Yandex ids come from
  * SharedPreferences, falling back to string resources when no id is stored. The two-argument
- * showBanner empties the container, adds a fresh banner view, attaches a load listener and then
- * requests the ad. That listener updates the shared state: errorCounter, bannerIsShowing and
- * currentProvider. The hideBanners flag is set by hideBanner and cleared by the one-argument
- * showBanner, and it gates every later banner load.
+ * showBanner starts a banner request: it empties the container, adds a fresh banner view, attaches
+ * a load listener and then requests the ad. When that provider fails, the request falls back once
+ * to the other provider. The listener updates the shared state: errorCounter, bannerIsShowing and
+ * currentProvider, but only while its request is still the latest one. The hideBanners flag is set
+ * by hideBanner and cleared by the one-argument showBanner, which then loads a banner from
+ * currentProvider; the flag gates every later banner load.
  */
 package com.garrorel.ads;
 
@@ -23,6 +25,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealAdsManager implements AdsManager {
     private static final String TAG = "AdsManager";
@@ -32,6 +35,10 @@
      * 30 * 1000 = 30000 ms, the minimum gap between interstitials.
      */
     private static final int MINIMAL_INTERSTITIAL_TIME = 30 * 1000;
+    /**
+     * One attempt with the requested provider and one with the other provider.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 2;
 
     /**
      * Time in milliseconds. Starting at 0 lets the first gap check pass, since the current time
@@ -41,9 +48,16 @@
     AtomicBoolean bannerIsShowing = new AtomicBoolean(false);
     AtomicBoolean hideBanners = new AtomicBoolean(false);
     /**
-     * Banner and interstitial load failures add one each, and a loaded banner resets it to 0. Once
+     * Identifies the latest banner request. Every new request, every fallback and every hideBanner
+     * call moves it forward, so load results that arrive for an older request are ignored.
+     */
+    AtomicInteger bannerRequest = new AtomicInteger(0);
+    /**
+     * Banner and interstitial load failures add one each, and a loaded banner resets it to 0.
+     * Failures reported for a banner request that has since been replaced are not counted. Once
      * it is above 10, that is after 11 failures with no banner success in between, banner and
-     * interstitial loads return early.
+     * interstitial loads return early and a failed banner no longer falls back to the other
+     * provider.
      */
     int errorCounter = 0;
 
@@ -91,6 +105,20 @@
 
     private boolean bannerIsShowing() {
         return bannerIsShowing.get();
+    }
+
+    /**
+     * The provider a failed banner falls back to, or null for a provider that is neither of the
+     * two built here.
+     */
+    private AdsProvider otherProvider(AdsProvider provider) {
+        if (provider == admob) {
+            return yandex;
+        }
+        if (provider == yandex) {
+            return admob;
+        }
+        return null;
     }
 
     Locale getCurrentLocale(Context context) {
@@ -107,6 +135,9 @@
     public void hideBanner(ViewGroup container) {
         LogHelper.i(TAG, "hideBanner");
         hideBanners.set(true);
+        // Any banner still loading belongs to a request that is no longer wanted.
+        bannerRequest.incrementAndGet();
+        bannerIsShowing.set(false);
         // Removes every child of the container, not only banner views.
         container.removeAllViews();
     }
@@ -128,8 +159,10 @@
 
     @Override
     public void showBanner(ViewGroup container) {
-        // Only clears the hide flag. No banner is loaded here.
+        // Clears the hide flag and loads a banner from the provider that last loaded one, or the
+        // locale's provider when none has loaded yet.
         hideBanners.set(false);
+        showBanner(container, currentProvider);
     }
 
     public void showBanner(final ViewGroup bannerContainer, AdsProvider provider) {
@@ -150,10 +183,19 @@
             return;
         }
 
+        loadBanner(bannerContainer, provider, bannerRequest.incrementAndGet(), 1);
+    }
+
+    /**
+     * Loads one banner for the given request. A failure on the first attempt retries with the
+     * other provider under a new request, so later reports from the failed provider are ignored.
+     */
+    private void loadBanner(final ViewGroup bannerContainer, final AdsProvider provider,
+                            final int request, final int attempt) {
         // Clearing first keeps a single banner in the container across repeated calls.
         bannerContainer.removeAllViews();
 
-        LogHelper.i(TAG, "load new banner");
+        LogHelper.i(TAG, "load new banner", provider.getName());
 
         // Make it visible
         bannerContainer.setVisibility(View.VISIBLE);
@@ -167,16 +209,28 @@
         provider.showBanner(new AdsProvider.OnLoadListener() {
             @Override
             public void onError() {
+                if (request != bannerRequest.get()) {
+                    LogHelper.i(TAG, "ignore stale banner error", provider.getName());
+                    return;
+                }
                 LogHelper.e(TAG, "onError");
                 errorCounter++;
                 bannerIsShowing.set(false);
-                if (provider == admob) {
-                } else {
+
+                AdsProvider fallback = otherProvider(provider);
+                if (fallback != null && attempt < MAX_BANNER_ATTEMPTS
+                        && errorCounter <= 10 && !hideBanners.get()) {
+                    LogHelper.i(TAG, "fallback banner", fallback.getName());
+                    loadBanner(bannerContainer, fallback, bannerRequest.incrementAndGet(), attempt + 1);
                 }
             }
 
             @Override
             public void onLoaded() {
+                if (request != bannerRequest.get()) {
+                    LogHelper.i(TAG, "ignore stale banner load", provider.getName());
+                    return;
+                }
                 LogHelper.i(TAG, "onLoaded");
                 errorCounter = 0;
                 bannerIsShowing.set(true);
